The company search step of the review wizard says nothing about its own decisions. A tapped result without an id or label is ignored silently. The draft check starts a new review or opens the continue dialog without recording why. Analytics failures are swallowed, and a failure in Amplitude also costs us the Braze event. Please make these cases diagnosable from logcat, without writing company names or ids there. A failure in one analytics service must be logged and must not stop the other from receiving the event. Analytics must still never crash the screen, and event names, payloads and draft decisions stay the same.

Three spots in this fragment end quietly. In the adapter's select listener, `it.id ?: return@select` and `it.label ?: return@select` leave before `checkDraft` is called, so the user taps a row and nothing happens. In `checkDraft`, one condition covers two different reasons for calling `onStopDraft`. In the two analytics functions, `runCatching` discards whatever it catches. In each case somebody looking at a device log has nothing to go on.

The analytics case is more than a missing message. Both `logEvent` calls sit in the same `runCatching`, with Amplitude first. If Amplitude throws while handling `view_reviews_wizard`, control leaves the block and Braze never gets the event. The two services then disagree about how often the screen was viewed, and no trace explains the difference. Adding only an `onFailure` to the existing block would report the exception but keep the lost Braze event, so I want each service call guarded separately.

The view and click functions build the same payload and differ only in the event name. Guarding and logging each step in both would double the code and let the messages drift apart. I therefore put the payload, the two guarded calls and the warnings in one private function that takes the event name. Both existing functions keep their names and signatures and delegate to it. That matters mostly for `logAmpBzViewClickButtonInReviewsWizard`, which is public.

Building the payload needs its own guard, because it reads `reviewVm.isCertificatedUser` and could fail before any service is involved. If that happens there is nothing to send, so the function logs a warning and returns, and neither service receives the event, just as today. Once the payload exists, Amplitude is called first and Braze second, both with the same `JSONObject`. A warning names the step and the event and carries the throwable, so the stack trace is available.

With concrete values, suppose Amplitude throws an `IllegalStateException` on `click_button_in_reviews_wizard`. Under the present lines the exception disappears and Braze receives nothing. Under the new lines logcat shows "Amplitude call failed for click_button_in_reviews_wizard" with the exception, and Braze still receives the event with the same three fields. When nothing throws, both services get exactly what they get now.

For the draft check I name the mismatch part of the condition, `isOtherCompany`, and use it both for the message and for the branch. Repeating the comparison only for logging would be shorter to introduce, but the log could later claim something the branch does not do. The null check on `draft` stays in the `if` itself, so the compiler still knows in the `else` branch that `draft` is not null.

Take a tapped result with id 7 and a latest draft whose `companyId` is 12. Today `onStopDraft` runs, and that looks identical to having no draft at all. Afterwards `onStopDraft` still runs, but the log says that the draft has a different company id. If `companyId` is null, `isOtherCompany` is false, so an existing draft still leads to the dialog and the log says that it is asking whether to continue. A draft that lacks an id while the tapped company has one also counts as different, because the comparison itself is unchanged.

I deliberately keep the company name and both ids out of the messages. Which company somebody is about to review is sensitive, and logcat output tends to get attached to bug reports. The reason for the decision is enough to follow the flow. The draft outcome is ordinary control flow, so it goes out at debug level, while an ignored tap and a failed analytics step are warnings. For the ignored tap the message says whether the id or the label is missing. The id is evaluated first, so a result lacking both reports only the id.

I use `android.util.Log` with a single tag in the companion object. The tag `ReviewCompanySearch` has 19 characters, which stays within the 23-character limit that older Android versions enforce. The project may have a logging wrapper of its own, but the platform class needs no new dependency. One thing still has to be checked: `WriteTest` casts a wizard step to this fragment, so it probably runs with Robolectric or something similar, where `Log` works. In a plain JVM test without default return values, a `Log` call would throw.

A test should pin down the analytics isolation first: with Amplitude throwing, Braze is still called once with the same event name and payload, and no exception escapes. For `checkDraft` it should cover no draft, a matching id, a different id and a null `companyId`, and assert which path is taken as well as the logged reason. A result without an id and one without a label should each produce a warning and never reach the draft lookup. It is also worth asserting that no message contains the company name.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -62,6 +63,8 @@
     private var isSnackbarShown : Boolean = false
 
     companion object {
+        private const val TAG = "ReviewCompanySearch"
+
         @JvmStatic
         fun newInstance() = WriteReviewCompanySearchFragment()
     }
@@ -195,7 +198,15 @@
             val draft = reviewVm.selectLatestDraft(
                 companyName = companyName,
                 fromFragment = this@WriteReviewCompanySearchFragment)
-            if (draft == null || (companyId != null && draft.companyId != companyId)) onStopDraft() // 첫 임시저장 시도거나 임시 저장본 회사와 검색한 회사가 다르면
+            val isOtherCompany = draft != null && companyId != null && draft.companyId != companyId
+            // Only the reason is logged, never a company name or id, because logcat output can end
+            // up in shared bug reports.
+            Log.d(TAG, "Draft check: " + when {
+                draft == null -> "no draft, starting a new review"
+                isOtherCompany -> "draft has a different company id, starting a new review"
+                else -> "draft found, asking whether to continue it"
+            })
+            if (draft == null || isOtherCompany) onStopDraft() // 첫 임시저장 시도거나 임시 저장본 회사와 검색한 회사가 다르면
             else AlertDialog.Builder(requireContext()).apply {
                 setTitle(R.string.write_review_company_search_draft_continue_check_title)
                 setMessage(R.string.write_review_company_search_draft_continue_check_message)
@@ -212,19 +223,31 @@
      * 회사 선택 팝업 로그 남기기
      */
     private fun logAmpBzViewReviewsWizard() {
-        // Failures while building the JSON or logging are swallowed, so analytics cannot crash the
-        // screen. A throw from Amplitude skips the Braze call.
-        kotlin.runCatching {
+        logReviewsWizardEvent("view_reviews_wizard")
+    }
+
+    /**
+     * Sends one event with the shared wizard payload to Amplitude and Braze.
+     */
+    private fun logReviewsWizardEvent(eventName: String) {
+        // Failures are logged but not rethrown, so analytics cannot crash the screen. Each service
+        // is guarded separately, so a throw from Amplitude does not skip the Braze call.
+        val payload = kotlin.runCatching {
             JSONObject()
                 .apply {
                     put("page_path", "/reviews/wizard/mount")
                     put("location_title", "기업검색")
                     // An unknown certification state is reported as false.
                     put("is_certified", reviewVm.isCertificatedUser ?: false)
-                    AnalyticsManager.amplitude.logEvent("view_reviews_wizard", this)
-                    AnalyticsManager.braze.logEvent("view_reviews_wizard", this)
                 }
-        }
+        }.getOrElse {
+            Log.w(TAG, "Could not build the payload for $eventName", it)
+            return
+        }
+        kotlin.runCatching { AnalyticsManager.amplitude.logEvent(eventName, payload) }
+            .onFailure { Log.w(TAG, "Amplitude call failed for $eventName", it) }
+        kotlin.runCatching { AnalyticsManager.braze.logEvent(eventName, payload) }
+            .onFailure { Log.w(TAG, "Braze call failed for $eventName", it) }
     }
 
     /**
@@ -233,16 +256,7 @@
     fun logAmpBzViewClickButtonInReviewsWizard() {
         // Uses the same payload as the view event under a different event name, and is called from
         // each result tap.
-        kotlin.runCatching {
-            JSONObject()
-                .apply {
-                    put("page_path", "/reviews/wizard/mount")
-                    put("location_title", "기업검색")
-                    put("is_certified", reviewVm.isCertificatedUser ?: false)
-                    AnalyticsManager.amplitude.logEvent("click_button_in_reviews_wizard", this)
-                    AnalyticsManager.braze.logEvent("click_button_in_reviews_wizard", this)
-                }
-        }
+        logReviewsWizardEvent("click_button_in_reviews_wizard")
     }
 
     /**
@@ -255,8 +269,14 @@
             // called for it.
             onSelectListener = select@{
                 checkDraft(
-                    companyId = it.id ?: return@select,
-                    companyName = it.label ?: return@select,
+                    companyId = it.id ?: run {
+                        Log.w(TAG, "Tapped search result has no id, ignoring the tap")
+                        return@select
+                    },
+                    companyName = it.label ?: run {
+                        Log.w(TAG, "Tapped search result has no label, ignoring the tap")
+                        return@select
+                    },
                     onContinueDraft = { reviewVm.saveFromDraft(it, fromFragment = this@WriteReviewCompanySearchFragment) },
                     onStopDraft = { reviewVm.saveReviewInfo(reviewVm.initReviewInfo(it), parentFragment = this@WriteReviewCompanySearchFragment) },
                 )
